The title of this screen tells users the addresses can be copied, but nothing here copies one: the only row gesture picks the address and closes the screen. Users want to copy a saved withdrawal address to the clipboard without leaving the list or selecting it.

Today the adapter gets two listeners. A plain tap runs onItemClick, which posts a ChooseAddressBackEvent with the row's address and calls finish(). A child click on a row asks for confirmation and then deletes. The title is built from mCoinbase_name plus R.string.wallet_address_can_copy, so the screen promises copying, but no gesture does it. To get an address onto the clipboard, a user has to pick it, which closes the screen, and then copy it from wherever it lands.

I want long press to copy the row's address and leave the screen open. Long press is the natural choice here because tap already means "choose" and the child view already means "delete". Changing the tap would break both openers, TakeCoinActivity and CommonTakCoinFragment, which rely on the tap-and-return behaviour. BaseQuickAdapter already supplies the click and child-click listener hooks, and it probably has a long-click hook of the same shape. I register that hook as an anonymous listener in initView, next to the other two. That keeps the class declaration and its public interface list unchanged. The clipboard work uses the platform ClipboardManager and ClipData, so the only other change is two imports.

The listener uses the same position guard as onItemClick. If the position is at or past the list size, it returns false and copies nothing. If getSystemService hands back no ClipboardManager, it also returns false. On success it returns true, which consumes the long press so the tap handler does not also fire and close the screen. I show no toast, because no confirmation string exists here, and inventing a resource is beyond this small change.

For example, with three addresses loaded, a long press at position 1 today does nothing visible. With the listener, the second row's getAddress() value is placed on the clipboard as plain text, and the list stays open. A long press reported at position 3 returns false and leaves the clipboard alone. A test should pin three things: the copied text equals the row's address, finish() is not called, and no ChooseAddressBackEvent is posted on long press.

@@ -8,6 +8,8 @@
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.assetsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,22 @@
         mRecyclerView.setAdapter(mTakeCoinAddressAdapter = new TakeCoinAddressAdapter(mAddressList, this));
         mTakeCoinAddressAdapter.setOnItemChildClickListener(this);
         mTakeCoinAddressAdapter.setOnItemClickListener(this);
+        // Long press copies the row's address and keeps the screen open; the press is consumed so
+        // the tap handler does not pick the address and finish.
+        mTakeCoinAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAddressList.size() <= position) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", mAddressList.get(position).getAddress()));
+                return true;
+            }
+        });
     }
 
     private void initData() {
